After a verification code goes out, the resend button stays locked for the full countdown whatever happens to the form. Someone who notices a typo in the phone number or email, or picked the wrong region, has to sit out a wait that belongs to the wrong recipient. If the screen is recreated, the wait is forgotten altogether. The wait should belong to the recipient the code was sent to: changing the recipient frees the button, returning to one that is still waiting shows the time it has left, and recreating the screen keeps it.

The lock on the code button lives entirely inside `countTimer`. It shows the "code sent" tip, builds an `Interval` that runs from 60 to 0, and on each tick disables `binding.tvOTP` and writes the seconds into it. Only the finish block enables the button again. Nothing there records which phone number or email the code went to, so the wait belongs to the button and not to a recipient.

That matters most when the first send goes to a mistyped account. Suppose the user enters 5550101, gets the tip, and ten seconds later sees that it should have been 5550102. The account listener resets the box background and calls `model.notifyChange()`, but it never touches the timer. The next tick disables the button again, so the user waits about fifty more seconds before a code can go to the right number, although no code has been sent there yet.

The region has the same gap. `onResume` calls `model.refreshPhoneRegion()` and `setPhoneRegion` writes the new prefix into `tvPhoneRegion`, so the full number can change without a single digit being typed. The running countdown takes no notice of that either.

The opposite fault appears when the fragment is recreated. The timer field is plain instance state, so a new instance begins with no timer and no memory of the send. A user who is twenty seconds into the wait gets a button that no longer shows it. A wait that really belongs to the recipient should outlast the object that happens to draw it.

The simplest idea is to cancel the timer in the account listener on every text change. I reject it because deleting a digit and typing it back would then wipe a wait that still applies. Freezing the account field during the countdown would also keep the two in step, but it makes the typo case worse. What I need is a small record of when each recipient was last sent a code, with the button drawn from that record.

So I keep a map from recipient to send time. The recipient is the account text, with the region's `phoneSymbol` in front when `model.isPhoneKind` holds. I use the dialing prefix and not the region's `abbr` because two regions can share a prefix, and the same digits under the same prefix reach the same phone. In email mode the prefix has to stay out of it: `FindPasswordActivity` creates a phone and an email instance of this fragment, and `PhoneRegionActivity.phoneRegion` is static, so a region picked for one must not disturb the other.

The time source is `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock and keeps running during sleep. The remaining wait is 60 minus the whole seconds already passed. For 5550101 sent 25 seconds ago that gives 35, and at 59.9 seconds it still gives 1, so the button does not open early through rounding. After a reboot a restored time can lie ahead of the clock. The elapsed value is then negative, and anything outside 0 to 59 counts as no wait, so a stale record cannot lock the button for hours.

One function, `refreshCodeButton`, then brings the button in line with the current recipient. If the countdown on show already belongs to that recipient it returns at once, so an unrelated call does not disturb a running timer. Otherwise it stops the old countdown and either starts one with the seconds left or, if a countdown had been on show, unlocks the button. I tie the unlock to that condition on purpose: before any code has been sent, typing must not replace the button's first label with the resend text. The unlocked label itself stays `smsCode.resend`, as in the present finish block, even for a recipient that has had no code. I would rather reuse that than guess at another language key.

Going back to the example under the new lines: at ten seconds the user deletes the last digit, the recipient differs, the timer is cancelled and the button opens. With 5550102 typed in, it stays open and a code can be requested. If the user returns to 5550101 at 25 seconds, the countdown picks up at "35 s" where the present lines would simply have kept ticking for every number in between.

Both send functions have to note the recipient when the request starts, not when it succeeds. The account box is probably still editable while `scopeNetLife` waits, so reading it afterwards could charge the wait to a number that got no code. With the value taken up front, a late success for the old number is recorded against the old number, and the button stays free for the one now in the box.

There is also the case of two successful sends to the same recipient, for instance from two quick taps. Today each success starts its own `Interval`, both write to the same text view, and the field only holds the later one. In the new `countTimer` a second success restarts the single countdown, because the recipient being counted is the one just recorded. Expired entries are dropped at the same point, and a finished countdown drops its own, so the map holds only a handful of recent recipients.

`onResume` asks for a forced restart instead of the early return. The ticks come from a coroutine timer, which can fall behind while the device sleeps, whereas the recorded time does not. Restarting from the record corrects the seconds shown and opens the button if the wait ran out in the meantime. It also covers a region picked on the other screen, and `setPhoneRegion` refreshes once more because it can replace the selected region after the server's list arrives.

For recreation I save the map as a nested `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. No view is needed at that point: once the account text is restored the listener fires, and `onResume` runs in any case. This assumes the base fragment leaves both methods open to override, which is probably so but should be confirmed by a build. The restored countdown only shows if the same account and prefix come back, and that is the right condition.

Tests should pin the behaviour by recipient, with a controllable clock: an edit during the wait enables the button, restoring the old text at 25 seconds shows 35, the same digits under another prefix are free, and a region change leaves an email wait alone. Another case should change the account while a request is in flight and check that the new account is not locked. A last one should recreate the fragment 20 seconds after a send and expect 40 seconds left. The endpoints, the request bodies, the 60-second length and `sendVerifyCode`, which other classes call, all keep their present form.

@@ -2,7 +2,8 @@
  * Drives a sign-up or reset-password step where the user enters a phone number or email, requests
  * a verification code and submits it. Tapping the code button goes through sendOTP, which
  * validates the input, checks that the account is registered and applies AccessLimitHelper before
- * sendVerifyCode calls the email or SMS endpoint. A success starts a 60-tick resend countdown,
+ * sendVerifyCode calls the email or SMS endpoint. A success starts a 60-tick resend countdown
+ * that belongs to the phone number or email the code went to, so other recipients stay free,
  * while error tag M1138 opens ReCaptchaActivity, whose result re-sends with a ticket and random
  * string. The next button runs nextStep, which posts the code for checking and may open the
  * set-password screen. RegisterModel holds the shared form state and is bound to the layout, and
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
@@ -62,6 +64,12 @@
 ) : BasicFragment<FragmentPhoneOrMailBinding>(R.layout.fragment_phone_or_mail) {
 
     companion object {
+        /** Seconds a recipient has to wait before another code can be requested for it. */
+        private const val RESEND_WAIT_SECONDS = 60L
+
+        /** Saved-state key of the nested bundle that maps each recipient to its send time. */
+        private const val STATE_CODE_SENT_TIMES = "codeSentTimes"
+
         @JvmStatic
         fun onPhoneOrMailResult(fragment: PhoneOrMailFragment, result: androidx.activity.result.ActivityResult) {
             // A cancelled or failed captcha screen is ignored, so no code is re-sent.
@@ -126,9 +134,21 @@
     val model: RegisterModel by lazy { RegisterModel() }
 
     /**
-     * Kept so onDestroy can cancel a countdown that is still running.
+     * Kept so a countdown that is still running can be cancelled, either by onDestroy or because
+     * the recipient in the form has changed.
      */
     private var timeoutCountDownTimer: Interval? = null
+
+    /**
+     * The recipient whose countdown the code button shows, or null while no countdown is running.
+     */
+    private var countingRecipient: String? = null
+
+    /**
+     * When the last code went out to each recipient, in SystemClock.elapsedRealtime milliseconds.
+     * The keys come from codeRecipient.
+     */
+    private val codeSentTimes = HashMap<String, Long>()
 
     /**
      * Registered while the fragment is being constructed, as the Activity Result API requires
@@ -161,21 +181,88 @@
     }
 
     /**
-     * Shows the "code sent" tip with its countdown flag, then locks the resend button. life(this)
-     * ties the timer to this fragment's lifecycle.
-     */
-    private fun countTimer() {
+     * The phone number or email that a code requested now would go to. A phone number includes the
+     * dialing prefix, so the same digits under another prefix are another recipient.
+     */
+    private fun codeRecipient(): String {
+        val account = binding.etAccount.text.toString()
+        return if (model.isPhoneKind) "${PhoneRegionActivity.phoneRegion.phoneSymbol}$account" else account
+    }
+
+    /**
+     * Seconds the recipient still has to wait, or 0 if a code can be requested right away.
+     */
+    private fun resendWaitSeconds(recipient: String): Long {
+        val sentAt = codeSentTimes[recipient] ?: return 0L
+        val waited = (SystemClock.elapsedRealtime() - sentAt) / 1000
+        // A restored time can lie ahead of the clock after a reboot. It then counts as expired.
+        return if (waited in 0L until RESEND_WAIT_SECONDS) RESEND_WAIT_SECONDS - waited else 0L
+    }
+
+    /**
+     * Shows the "code sent" tip with its countdown flag and starts the wait of the recipient the
+     * code went to. The button is only locked if that recipient is still the one in the form.
+     */
+    private fun countTimer(recipient: String) {
         showErrorTipDialog(languageString("smsCode.code.sent"), true)
-        // Counts down from 60 to 0, one tick per second
-        val intervalUtil = Interval(0, 1, TimeUnit.SECONDS, 60)
+        // Expired waits are dropped here, so the map does not keep growing.
+        codeSentTimes.keys.removeAll { resendWaitSeconds(it) == 0L }
+        codeSentTimes[recipient] = SystemClock.elapsedRealtime()
+        // A second code to the same recipient starts its countdown over.
+        refreshCodeButton(restart = recipient == countingRecipient)
+    }
+
+    /**
+     * Brings the code button in line with the recipient in the form. A countdown that already
+     * belongs to it keeps running unless restart is set, which takes the remaining seconds from
+     * the recorded send time again.
+     */
+    private fun refreshCodeButton(restart: Boolean = false) {
+        val recipient = codeRecipient()
+        if (!restart && recipient == countingRecipient) return
+
+        val wasCounting = countingRecipient != null
+        stopCountdown()
+        val seconds = resendWaitSeconds(recipient)
+        if (seconds > 0) {
+            startCountdown(recipient, seconds)
+        } else if (wasCounting) {
+            // Without an earlier countdown the button still has its first label, which stays.
+            unlockCodeButton()
+        }
+    }
+
+    /**
+     * Locks the code button for the given seconds. life(this) ties the timer to this fragment's
+     * lifecycle.
+     */
+    private fun startCountdown(recipient: String, seconds: Long) {
+        countingRecipient = recipient
+        // Counts down from the remaining seconds to 0, one tick per second
+        val intervalUtil = Interval(0, 1, TimeUnit.SECONDS, seconds)
         timeoutCountDownTimer = intervalUtil.life(this).subscribe { countSeconds ->
             binding.tvOTP.isEnabled = false
             binding.tvOTP.setTextColor(Color.parseColor("#fe2c55"))
             binding.tvOTP.text = "$countSeconds s"
         }.finish {
-            binding.tvOTP.isEnabled = true
-            binding.tvOTP.text = languageString("smsCode.resend")
+            codeSentTimes.remove(recipient)
+            countingRecipient = null
+            unlockCodeButton()
         }.start()
+    }
+
+    /**
+     * Cancels the running countdown without touching the button or the recorded send times.
+     */
+    private fun stopCountdown() {
+        timeoutCountDownTimer?.cancel()
+        timeoutCountDownTimer = null
+        countingRecipient = null
+    }
+
+    private fun unlockCodeButton() {
+        binding.tvOTP.isEnabled = true
+        binding.tvOTP.text = languageString("smsCode.resend")
     }
 
     /**
@@ -240,12 +327,14 @@
      * retry.
      */
     private fun sendEmail(verifyCode: String = "", randstr: String = "") {
+        // Read before the request, because the account can be edited while it is running.
+        val recipient = codeRecipient()
         scopeNetLife {
             Post<Any>("/membership-service/verify-code/email") {
                 body = model.emailVerifyCodeBody(verifyCode, randstr)
             }.await()
 
-            countTimer()
+            countTimer(recipient)
             // Clears any earlier code error so the form no longer shows it after a successful
             // send.
             model.setVerifyCodeError(null)
@@ -287,13 +376,15 @@
     }
 
     private fun sendSMS(verifyCode: String = "", randstr: String = "") {
+        // Read before the request, because the account can be edited while it is running.
+        val recipient = codeRecipient()
         scopeNetLife {
             Post<Any>("/membership-service/verify-code/phone/new") {
                 body = model.smsVerifyCodeBody(verifyCode, randstr)
             }.await()
 
             model.setVerifyCodeError(null)
-            countTimer()
+            countTimer(recipient)
         }.catch { e ->
             if (e is ResponseException && e.tag == "M1138") {
                 openRecaptchaActivity("shortMessage")
@@ -341,6 +432,8 @@
                     ?: regions.first()
 
             binding.tvPhoneRegion.text = PhoneRegionActivity.phoneRegion.phoneSymbol
+            // A replaced region changes the full phone number, and with it the recipient.
+            refreshCodeButton()
         }
     }
 
@@ -493,6 +586,8 @@
             //恢复错误框的默认样式
             binding.constraintPhone.setBackgroundResource(R.drawable.bg_corner_24_d1d1d1)
             model.notifyChange()
+            //账号变化后, 倒计时跟随新的接收方
+            refreshCodeButton()
         })
 
         // Runs after the branches above, so the model's inputType replaces the one set there,
@@ -525,6 +620,28 @@
         }
     }
 
+    /**
+     * Only the send times are restored here. The button follows once the account text is back and
+     * the fragment resumes.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_CODE_SENT_TIMES)?.let { times ->
+            times.keySet().forEach { recipient ->
+                codeSentTimes[recipient] = times.getLong(recipient)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val times = Bundle()
+        for ((recipient, sentAt) in codeSentTimes) {
+            times.putLong(recipient, sentAt)
+        }
+        outState.putBundle(STATE_CODE_SENT_TIMES, times)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Also stops a countdown still in progress when the fragment is destroyed.
@@ -541,6 +658,9 @@
         // 更新手机号码区号
         model.refreshPhoneRegion()
 
+        // 按记录的发送时间重新校准倒计时
+        refreshCodeButton(restart = true)
+
         // 拉取当前用户可使用的地区
         setPhoneRegion()
     }
